The device info sheet on the tools screen shows name, model, Android release, GPU, CPU, RAM, storage, resolution and battery, but there is no way to get those facts out of the app. A user who wants to paste them into a support message or forum post has to retype every value by hand, which is slow and error-prone, especially for long GPU renderer names. Long-pressing any value on that sheet should copy the whole set of facts to the clipboard as readable labelled text and briefly confirm that it was copied. The about sheet and the web links should behave as they do today.

Action 0 of the click listener builds a bottom-sheet dialog from the device-info layout. It looks up ten TextViews and fills each one from a different source: the Build fields, a temporary offscreen EGL context for the renderer string, the first supported ABI, ActivityManager memory info, StatFs on the data directory, the display metrics and the battery capacity property. Then it wires the close button and shows the dialog. Nothing attaches any other behaviour to those ten views, so the sheet can only be read.

The gap is practical. The sheet exists so users can find out what their device is. In an installer, that usually means comparing it with a game's requirements or describing it to someone who is helping them. The GPU renderer string in particular can be long and full of version numbers, and today the user has to type it out by hand. Copying should be one gesture.

I want long-press on any of the value views to work. Short taps stay free, and no button has to be added to a layout that this class does not own. The close button is looked up by an id that both sheet layouts share, and every other view is found by id. Adding a dedicated copy button would mean a new id in the layout, and that is outside this class. Long-press needs no layout change. It also fits how Android users already expect to copy text.

One thing to decide is what a long-press copies. It could copy just the value that was pressed. But the common need is to share the whole profile, and copying one field at a time would make the user press ten times and paste ten times. So any value copies the full report. It is written as one "label: value" line per fact, in the same order the views are filled in onClick. The labels are plain English literals like "Device", "GPU" and "Storage free". That matches the file, which already hardcodes "Unknown", "Android " and " GB" rather than going through string resources.

The report is built when the long-press happens, by reading getText() from the same TextView array. I do not pass it the Strings computed in onClick. That way the copied text is exactly what the sheet shows, including the locale-dependent decimal separator that String.format may produce for RAM and storage, and "Unknown" when the GL query falls through. It also saves me from threading ten more locals through a method that is already long. The TextViews belong to the dialog and live as long as it does. The listener is only reachable while the dialog is showing, so reading them late is safe.

For structure I am following the file's own pattern. The close button gets its behaviour from a separate listener class, DialogDismissClick, constructed with what it needs, so I add a small private static nested class that implements View.OnLongClickListener. It holds the context, the label array and the value array. A single instance is shared by all ten views, since they all do the same thing. The formatting itself goes into a package-private static method that takes String labels and CharSequence values and returns the joined text. Keeping it free of TextView and Context means it can be unit tested without an Android runtime. The listener only collects getText() into a CharSequence array and hands it over.

Inside onLongClick the listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is a new constant, "Device info", and shows a short Toast saying the info was copied. It returns true so the framework does not also run its default long-press handling. If getSystemService returns null for the clipboard, the listener returns false and does nothing, rather than throwing from a UI callback.

An example makes the output concrete. Take a device where the sheet shows "Acme X100" and "X100" for name and model, "Android 13", a renderer of "Generic GPU 600", "ARM64 (64-bit)", "5.5 GB" RAM (the figure the existing comment gives for 5905580032 bytes), "119.2 GB" total and "40.3 GB" free storage, "1080x2400" and "76%". Today a long-press on any of those does nothing at all. With the change, the clipboard receives ten lines, beginning "Device: Acme X100", then "Model: X100", "Android version: Android 13" and "GPU: Generic GPU 600", and ending with "Resolution: 1080x2400" and "Battery: 76%". A Toast confirms the copy.

A second case is the failure path of the GL query, where gpuText is set to "Unknown". The report then carries "GPU: Unknown". The copy is still correct, and someone reading it knows the renderer could not be read rather than seeing an empty field. On a device with a German locale, the RAM line reads "RAM: 5,5 GB", the same as on screen. I do not normalise it, because the copy should match what the user sees.

On edge cases, the formatting method walks min(labels.length, values.length) entries. A mismatch between the two arrays therefore drops the extra entries instead of throwing. Both arrays are declared side by side in onClick, so they should always be the same length. A value whose getText() is empty gives a line like "GPU: " rather than being skipped, so the report always has the same shape. Lines are joined with a single newline and there is no trailing newline, so the paste does not leave a blank line behind.

Nothing else about action 0 changes: the same views get the same text, the close button still gets a DialogDismissClick with 1, and show() still comes last. Action 1 still builds the about sheet with DialogDismissClick 0 and gets no long-press handling, since it has no device values. Actions 2 to 5 and the default branch still open the same pages, and an unhandled ACTION_VIEW still throws as the existing comment says. The constructor and the public activity and action fields are untouched, so every caller constructing the listener with 0 through 6 keeps working and gets the same behaviour on a plain tap.

I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class header comment should say that long-pressing a value on the device sheet copies all the facts, because that comment is the summary of what each action does. I also put a short comment next to the new wiring in case 0 saying why long-press was chosen and that the values are read at press time.

A test should pin down the formatting method: the label and value ordering, the ": " separator, newline joining with no trailing newline, empty values kept as "label: ", and arrays of different lengths truncated to the shorter. An instrumented test could open the device sheet, long-press one value, and check that the primary clip's text has ten lines and that its GPU line matches gpuText's current text.

@@ -4,12 +4,15 @@
  * ABI, total RAM, data-partition size and free space, screen resolution and battery level. Action
  * 1 shows an about sheet. Each remaining action opens a fixed web page through an ACTION_VIEW
  * intent. Both sheets are shown as full-width dialogs pinned to the bottom with a see-through
- * window, each closed by its own button.
+ * window, each closed by its own button. Long-pressing any value on the device sheet copies all of
+ * its facts to the clipboard as "label: value" lines, one per fact, so they can be pasted in one go.
  */
 package app.install;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zx.coders.mginstaller.Activities.ToolsActivity;
 import zx.coders.mginstaller.R;
@@ -38,6 +42,11 @@
      * 2^30 bytes, so sizes are binary gigabytes; e.g. 8589934592 bytes shows as 8.0 GB.
      */
     private static final double BYTES_PER_GB = 1073741824.0;
+
+    /**
+     * Label of the clip placed on the clipboard when the device sheet is copied.
+     */
+    private static final String REPORT_CLIP_LABEL = "Device info";
 
     public final ToolsActivity activity;
 
@@ -190,6 +199,18 @@
                 batteryText.setText(((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
                         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
 
+                // Long-pressing any value copies the whole sheet as text. Long-press needs no extra
+                // view in the layout, and the values are read at press time so the copy always
+                // matches what is shown. Labels follow the order the views are filled above.
+                String[] reportLabels = {"Device", "Model", "Android version", "GPU", "CPU", "RAM",
+                        "Storage total", "Storage free", "Resolution", "Battery"};
+                TextView[] reportValues = {deviceNameText, modelText, androidVersionText, gpuText, cpuText,
+                        ramText, storageTotalText, storageFreeText, resolutionText, batteryText};
+                CopyReportLongClick copyReport = new CopyReportLongClick(activity, reportLabels, reportValues);
+                for (TextView valueText : reportValues) {
+                    valueText.setOnLongClickListener(copyReport);
+                }
+
                 // Both sheets use DialogDismissClick; action 1 here and 0 in the about sheet both
                 // just dismiss.
                 dialog.findViewById(R.id.closeButton).setOnClickListener(new DialogDismissClick(dialog, 1));
@@ -248,4 +269,53 @@
             }
         }
     }
+
+    /**
+     * Joins labels and values into one "label: value" line per fact, separated by newlines with no
+     * trailing newline. Only as many lines as the shorter array holds are written; an empty value
+     * still gives its line.
+     */
+    static String buildDeviceReport(String[] labels, CharSequence[] values) {
+        StringBuilder report = new StringBuilder();
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(labels[i]).append(": ").append(values[i]);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Copies every fact of the device sheet to the clipboard when any of its values is
+     * long-pressed, then confirms with a short toast. One instance is shared by all value views.
+     */
+    private static final class CopyReportLongClick implements View.OnLongClickListener {
+        private final Context context;
+        private final String[] labels;
+        private final TextView[] values;
+
+        CopyReportLongClick(Context context, String[] labels, TextView[] values) {
+            this.context = context;
+            this.labels = labels;
+            this.values = values;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard the long-press is left to the default handling.
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence[] texts = new CharSequence[values.length];
+            for (int i = 0; i < values.length; i++) {
+                texts[i] = values[i].getText();
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildDeviceReport(labels, texts)));
+            Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
